Every interactive node's preload runs with the same connect limit, read limit and retry count, however heavy or optional its resources are. Let node data optionally set preLoadConnectTimeOut, preLoadReadTimeOut and preLoadRetryCount, so slow or disposable preloads can be tuned. Nodes without usable values must behave as today.

Each PreloadTask gets its limits from three literals just before its callback is set: 3000 for connectTimeOut, 30000 for readTimeOut and 2 for retryCount. Nothing about the node influences them. A node with large video segments gets the same read limit as one with a few small images, and a node whose preload is merely nice to have still retries twice. The person who knows which case applies is whoever writes the node's data, and today that data has no say in it.

I want the override to live in the node data rather than in the constructor. The interactive, ad and short video plugins each build PreLoaderImpl from the engine alone, so constructor arguments would set one policy per plugin, when the need differs from node to node. Three optional keys next to the resource list fit better and leave those callers alone. The present literals become the fallbacks, so a node that carries none of the keys gets exactly 3000, 30000 and 2 as before.

The values need a floor, and not the same one for all three. Zero retries is a sensible request, so the retry count accepts 0 and up. A zero timeout commonly means waiting forever, which nobody should get by accident, so both timeouts need at least 1. A missing key, a JSON null or a number below the floor falls back silently. Text that is not a number makes getInteger throw, and a bad tuning value should not cost the node its preload, so I catch that, log a warning with the key and use the default. I set no upper bound, since I have no basis for choosing one. The units stay whatever the task already expects, probably milliseconds.

With preLoadReadTimeOut at 60000 and preLoadRetryCount at 0, the task currently still runs with 30000 and 2; afterwards it runs with 60000 and 0, while the connect limit stays 3000. With preLoadConnectTimeOut at 0 or "abc", it is 3000 both before and after. A test should pin down those cases plus the one with no keys at all, checking each limit separately so that one bad value is seen not to disturb the other two.

@@ -87,10 +87,11 @@
         PreloadCreator creator = PreloadCreator.getInstance();
         AppMonitor2.log("PreloadCreator create data=" + jsonObject);
         PreloadTask task = new PreloadTask(jsonObject, creator.loader);
-        // Connect and read limits and the retry count are fixed per task here, before start().
-        task.connectTimeOut = 3000;
-        task.readTimeOut = 30000;
-        task.retryCount = 2;
+        // Connect and read limits and the retry count are set per task here, before start(). The
+        // node's data may override each one; zero is accepted only for the retry count.
+        task.connectTimeOut = readLimit(data, "preLoadConnectTimeOut", 1, 3000);
+        task.readTimeOut = readLimit(data, "preLoadReadTimeOut", 1, 30000);
+        task.retryCount = readLimit(data, "preLoadRetryCount", 0, 2);
         task.callback = new PreloadCallback<PreloadResult>() {
             @Override
             public final void onHappen(PreloadResult result) {
@@ -164,6 +165,20 @@
         task.start();
     }
 
+    /** Returns the value under key, or defaultValue when it is absent, malformed or below min. */
+    private static int readLimit(JSONObject data, String key, int min, int defaultValue) {
+        try {
+            Integer value = data.getInteger(key);
+            if (value != null && value >= min) {
+                return value;
+            }
+        }
+        catch (Exception e) {
+            EngineLog.logWarning("preLoad limit wrongful: " + key);
+        }
+        return defaultValue;
+    }
+
     private void sendPreloadPageStat(int diffTs, int resourceCount, int successCount,
                                      int failCount,
                                      int preloadCount, String status, String url) {
